Several read endpoints in this API give callers no say over what they fetch. The full gallery, the top-up helpers, the tips and the FAQ categories accept no query parameters at all, so a screen that wants one page or a filtered set cannot ask for it. The ticket list and the ticket log have the opposite problem: they demand a parameter map even when the caller has nothing to send. All six should accept query parameters optionally. Calls written today must keep compiling and must send exactly the same requests, headers included.

The six read methods involved fall into two groups. getAllGalleryPics, getTopUpUsers, getTelviLioTips and getFaqCategories have empty parameter lists, so Retrofit can only ever build the bare path from their GET annotations. getHelpTickets and getChatTicket do take a QueryMap, but it has no default, so a caller without any parameters still has to construct an empty map and pass it.

The first group is the real gap. Three of those four methods return a List inside BaseResponse, and the gallery is a collection by its nature. If a screen needs only part of such a result, it has to download everything and discard the rest, because the interface has no argument that could carry the restriction. The service layer already passes skip and limit for tickets and for the ticket log, so paging is a need this program has elsewhere. It calls the four parameterless methods with no arguments.

I want one shape for all six methods: a params argument annotated with QueryMap, typed as Map<String, @JvmSuppressWildcards Any> and defaulting to emptyMap(). This is the type that getHelpTickets and getChatTicket already use, so a caller who knows how to page tickets needs to learn nothing new. For those two methods only the default is new, while the other four gain the whole parameter.

The obvious alternative is a pair of typed, nullable skip and limit query arguments, since Retrofit omits a null query value. That would read better at the call site, but it would fix two key names in the interface for endpoints whose accepted keys I have not confirmed. It would also leave no room for a filter that is not about paging. A map commits the interface to nothing, and the caller chooses the keys. The cost is that a misspelt key is not caught at compile time, which is already true of the ticket methods.

A second alternative is to keep the present methods and add separate filtered variants beside them. Two methods would then share one path and one set of headers, and those annotations could drift apart. That matters most for getFaqCategories, which sends Temp-Token as well as Auth. A default argument keeps a single declaration for each request, so both ways of calling it use the same annotations.

Take getTopUpUsers as an example. Today getTopUpUsers() requests topup-helper with no query string, and passing a map does not compile. With the new signature getTopUpUsers() still requests topup-helper with no query string, because an empty map contributes no parameters. A call with mapOf("skip" to 20, "limit" to 10) requests topup-helper?skip=20&limit=10. For tickets, getHelpTickets() does not compile today and will request the plain ticket path, while a call that passes skip and limit sends the same parameters before and after.

Null values need a deliberate choice. Retrofit throws IllegalArgumentException when a query map contains a null value, so I declare the value type as Any rather than Any?. Kotlin callers then get a compile error instead of a failure while the request is being built. The comments on the gallery and top-up methods tell callers to leave a key out when they have no value for it, since that is the correct way to express an absent filter.

Two existing comments become wrong and have to change with the signatures. The one on getAllGalleryPics says that it takes no query parameters, in contrast to getApprovedGalleryPics, and the one on getFaqCategories says the same of itself. The remark about Temp-Token stays true in both places, so I keep it. The comment on getHelpTickets remains correct, because an empty map still sends nothing, and it only needs to say that the empty map is now the default.

Source compatibility holds for ordinary Kotlin calls, with or without arguments. The JVM signatures of the four formerly parameterless methods do change, so their callers must be recompiled, and any hand-written fake that overrides those methods needs the extra parameter. What I cannot settle from here is which keys the server honours on the gallery, helper, tips and category paths. That has to be checked before a screen relies on a filter, and the comments therefore promise only that the entries are sent.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the six methods, a call without a map should produce the bare path with no query string, and a call with skip and limit should produce both parameters with their values. For getChatTicket the test should also confirm that the id still fills the path segment when the map is omitted. For getFaqCategories, it should check that Auth and Temp-Token still reach the HTTP client in both forms, probably through a small interceptor that records headers, in case another interceptor consumes them before the request leaves.

@@ -84,11 +84,17 @@
     ): N_2<BaseResponse<String>>
 
     /**
-     * Unlike getApprovedGalleryPics, this takes no query parameters and no Temp-Token header.
+     * Unlike getApprovedGalleryPics, this sends no Temp-Token header and can be called without
+     * arguments.
+     *
+     * @param params optional query parameters, one per map entry; the default empty map sends
+     * none. Retrofit rejects null values in a query map, so leave a key out when there is no
+     * value for it.
      */
     @Headers("Auth: true")
     @GET("users/get-all-gallery-pics")
     suspend fun getAllGalleryPics(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): N_2<BaseResponse<ApiGallery>>
 
     /**
@@ -121,9 +127,17 @@
     ): N_2<BaseResponse<Unit>>
 
     // topup agent
+    /**
+     * Requests the whole list unless the caller narrows it.
+     *
+     * @param params optional query parameters, one per map entry; the default empty map sends
+     * none. Leave a key out when there is no value for it.
+     */
     @Headers("Auth: true")
     @GET("topup-helper")
-    suspend fun getTopUpUsers(): N_2<BaseResponse<List<ApiTopUpUser>>>
+    suspend fun getTopUpUsers(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): N_2<BaseResponse<List<ApiTopUpUser>>>
 
     // location
     @Headers("Auth: true")
@@ -139,9 +153,17 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
     ): N_2<BaseResponse<List<ApiTelviLio>>>
 
+    /**
+     * Unlike getTelviLioCards, this can be called without arguments.
+     *
+     * @param params optional query parameters, one per map entry; the default empty map sends
+     * none.
+     */
     @Headers("Auth: true")
     @GET("astro/tips")
-    suspend fun getTelviLioTips(): N_2<BaseResponse<List<ApiTelviLioTip>>>
+    suspend fun getTelviLioTips(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): N_2<BaseResponse<List<ApiTelviLioTip>>>
 
     // help & support
     @Headers("Auth: true")
@@ -151,31 +173,42 @@
     ): N_2<BaseResponse<List<ApiHelpFAQ>>>
 
     /**
-     * Sends Temp-Token besides Auth and takes no query parameters.
+     * Sends Temp-Token besides Auth, whether or not query parameters are given.
+     *
+     * @param params optional query parameters, one per map entry; the default empty map sends
+     * none.
      */
     @Headers("Auth: true", "Temp-Token: true")
     @GET("faq/category")
     suspend fun getFaqCategories(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): N_2<BaseResponse<List<ApiHelpCategories>>>
 
     /**
      * Query parameters come only from the map, so an empty map sends none.
+     *
+     * @param params optional query parameters, for example skip and limit to request one page;
+     * empty by default.
      */
     @Headers("Auth: true")
     @GET("ticket")
     suspend fun getHelpTickets(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): N_2<BaseResponse<List<ApiHelpTicket>>>
 
     /**
      * getChatTicket, replyToTicket and updateChatTicket share the ticket/log/{id} path and differ
      * only by HTTP method; the id fills the path segment.
+     *
+     * @param id the ticket whose log is requested; always required.
+     * @param params optional query parameters, for example skip and limit to request one page;
+     * empty by default.
      */
     @Headers("Auth: true")
     @GET("ticket/log/{id}")
     suspend fun getChatTicket(
         @Path("id") id: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): N_2<BaseResponse<ApiChatTicket>>
 
     @Headers(
